Make the TD2 parser report a sensible checksum result for type B visas (MRV-B). These visas use the same two lines of 36 characters, with a document code starting with V, but ICAO 9303 gives them no composite check digit: the last position is ordinary optional data. Today every input is judged by the composite check, so a correctly read visa will normally look invalid. For visas, validity should depend on the check digits of the document number, birth date and expiry date. Other TD2 documents, and all other values returned for visas, must stay as they are.

The parser builds its element parser for 2 rows of 36 characters, and that grid belongs to two kinds of document. One is the TD2 identity document. The other is the type B visa of ICAO 9303, whose second line has the same fields in the same columns up to the expiry check digit. So a visa fits the grid and gets as far as the checksum, and the checksum is where the two formats part ways.

The present code sets validChecksum from isCompositeValid with Td2MrzDescriptor.compositeCheckDigit, whatever the document code says. On an identity document the last character of the second line is a composite digit covering the other fields. On a visa that character is the end of the optional data, usually a filler. Asking whether it matches a composite sum has no meaning there. The answer will be false for nearly every good visa, and could be true by accident when the optional data happens to end in the right digit.

What a visa does carry is a check digit after the document number, one after the birth date and one after the expiry date. Requiring all three to match is the closest honest equivalent of the flag. Simply returning true for visas would be shorter, but it would throw away the only evidence of a misread character, so I rule that out. Always returning false is what we effectively have now.

The three fields are already parsed into ElementWithChecksum and DateElementWithChecksum, and those types probably hold some validity information of their own. I would rather not rest this on accessors whose exact meaning I have not checked, and computeCheckDigit takes a composite descriptor, which may not suit a single field. The rule is small enough to state here: weights 7, 3, 1 repeated along the field, digits at face value, A to Z as 10 to 35, the filler as 0, and the sum modulo 10. Character.digit with radix 36 gives those letter values directly.

Take the second line L8988901C4XXX4009078F9612109<<<<<<<< under a first line beginning V<UTO. The document number sums to 284, so its digit is 4; the birth date 400907 sums to 98, giving 8; the expiry date 961210 sums to 99, giving 9. All three match what is printed. Under the present lines the composite check is asked about a final character that is a filler, so validChecksum is probably false. With the new branch it is true.

Now change the expiry check digit in that line from 9 to 8. The field still sums to 99, the expected digit is 9, and the new branch returns false, as it should. If the first line starts with I instead of V, the visa branch is never entered and isCompositeValid decides exactly as it does today, with the same descriptor entry.

A few edges need a decision. A filler in a check digit position does not equal a computed digit, so it counts as a failure; that is right for visas, because all three digits are mandatory there. An unknown birth date written as fillers sums to 0 and passes with a 0 after it. A character other than the filler that has no digit value in radix 36 makes the field fail instead of quietly counting as zero. Characters are read by index from the second line, but only after the element parser has already read the fields; it probably rejects lines of the wrong length, which is worth confirming.

I leave checkDigitValue alone. A visa prints no such digit, but the constructor of Td2MachineReadableZone takes a Character and I do not know that it tolerates null, so the computed value keeps flowing through with a comment saying what it is. The optional data also keeps coming from the existing descriptor range, which probably stops one column short of a visa's last character; widening it would be a separate change to the descriptor. The signature of parse does not move, so Td2MachineReadableZoneParser, which passes its lines straight to it, needs nothing. The header comment should mention the visa case, since it currently speaks only of the composite check.

Tests should pin the visa above as valid, then break each of the three check digits in turn and expect false every time. A visa whose optional data ends in a letter or a digit should still be valid, which proves the last column no longer matters. An identity document with a wrong composite digit but correct field digits must remain invalid, so that the visa rule cannot leak into the ordinary path.

@@ -2,7 +2,9 @@
  * Turns a two-line TD2 MRZ into a Td2MachineReadableZone. It follows the same steps as the TD1
  * parser, but uses Td2MrzDescriptor's ranges and a 2 by 36 grid. A single DefaultElementParser
  * reads every field, and the one optional data range is parsed as a single element. The composite
- * check is both verified and recomputed from one descriptor entry.
+ * check is both verified and recomputed from one descriptor entry. Type B visas (MRV-B) use the same
+ * grid but carry no composite check digit, so for them the check digits of the single fields are
+ * verified instead.
  */
 package com.bribetra.dot.mrzparser.td2;
 
@@ -19,9 +21,19 @@
 
 public class DefaultTd2MrzParser {
 
+    // The document code of a visa starts with this letter; no other TD2 document uses it.
+    private static final String VISA_CODE_PREFIX = "V";
+
+    // Second line of a visa: first character and check digit position of the document number, the
+    // birth date and the expiry date. Each check digit directly follows its field.
+    private static final int[][] VISA_CHECKED_FIELDS = {{0, 9}, {13, 19}, {21, 27}};
+
+    // ICAO 9303 check digit weights, repeated along the field.
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     @NotNull
     public Td2MachineReadableZone parse(@NotNull final List<String> mrz) {
-        // TD2: 2 lines of 36 characters
+        // TD2 and MRV-B: 2 lines of 36 characters
         final ElementParser elementParser = new DefaultElementParser(mrz, 2, 36);
 
         final Element documentCode = elementParser
@@ -53,9 +65,12 @@
         final Element optionalData = elementParser
                 .parseOptionalElement(Td2MrzDescriptor.documentNumberDescriptor, Td2MrzDescriptor.optionalDataPosition);
 
-        final boolean validChecksum = elementParser
-                .isCompositeValid(Td2MrzDescriptor.compositeCheckDigit);
+        // The last character of a visa is optional data, not a composite check digit.
+        final boolean validChecksum = isVisa(mrz)
+                ? areVisaFieldsValid(mrz.get(1))
+                : elementParser.isCompositeValid(Td2MrzDescriptor.compositeCheckDigit);
 
+        // Computed for visas too, although they do not print this digit.
         final Character checkDigitValue = elementParser
                 .computeCheckDigit(Td2MrzDescriptor.compositeCheckDigit);
 
@@ -75,4 +90,27 @@
                 checkDigitValue
         );
     }
+
+    private static boolean isVisa(@NotNull final List<String> mrz) {
+        return mrz.get(0).startsWith(VISA_CODE_PREFIX);
+    }
+
+    private static boolean areVisaFieldsValid(@NotNull final String line) {
+        for (final int[] field : VISA_CHECKED_FIELDS) {
+            int sum = 0;
+            for (int i = field[0]; i < field[1]; i++) {
+                final char character = line.charAt(i);
+                // Radix 36 maps A-Z to 10-35, as ICAO 9303 does; the filler counts as zero.
+                final int value = character == '<' ? 0 : Character.digit(character, 36);
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[(i - field[0]) % CHECK_DIGIT_WEIGHTS.length];
+            }
+            if (line.charAt(field[1]) != '0' + sum % 10) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
